The pins in NewPassCodeView take on their color only when isError is assigned. A screen that changes successColor or failedColor afterwards keeps showing the old color, and a view whose isError has never been assigned ignores its success color altogether, even one set through styled attributes. The pins should always match the current isError, successColor and failedColor: tinted with the success color from construction, and updated as soon as any of the three is assigned. Screens that never assign isError will therefore now show tinted pins, which is intended. The public properties and their defaults stay as they are.

The tint of the pins depends on three properties, isError, successColor and failedColor, but only one of them does anything when it is assigned. The isError setter calls setPinTint with failedColor or successColor, while the two color properties are plain fields with no setter body. Whatever color the pins received at the last isError assignment stays on them until the next one. The header comment even describes this as how the class works, so the state of the view and what it draws can disagree for as long as nobody touches isError.

The same cause produces a second symptom at construction. The init block reads the two color ids from styled attributes and stores them, but nothing there applies a tint. The default false of isError is a property initializer, which does not run the setter. A new view therefore reports isError as false and holds a success color, yet it has not put that color on its pins. A colorSuccess value in a layout has no visible effect until some code assigns isError, even if the value it assigns is the false that is already there.

Take a view where isError was assigned false with successColor at ColorResources.primaryGreen, and then successColor is set to another color id. Under the present lines the pins stay green, because the assignment only stores the id. Once the color setters refresh the tint, the pins change to the new color during that assignment. For a view built without any attributes, isError is false and successColor is primaryGreen; today init leaves the pins without a color filter from this class, and afterwards they carry the green one as soon as the constructor returns.

I want one function that derives the tint from the current state, in the same way that updatePins redraws the images, instead of a setPinTint that trusts its caller to pass the right color. So updatePinTint takes no argument and picks failedColor when isError is true and successColor otherwise. All three setters store their value and then call it. The alternative is to keep the parameter and let each color setter check isError before calling, but that spreads the choice between the two colors over three setters, and a later change could easily miss one of them.

The order inside the isError setter matters now. At present it tints first and writes field last, which works because the color is chosen from value. The new function reads isError itself, so the field has to be written before the call; otherwise every assignment would tint the pins for the previous state. The color setters need the same order for the same reason.

Initialization order needs a look as well, because init assigns successColor and failedColor through their new setters. The color properties and isError are declared above init, so isError already holds false and the default ids are in place when those setters run. The first assignment tints with the styled or default success color, and the failedColor assignment repeats that same tint, which is cheap. This means init needs no separate call, but the dependency is easy to overlook, so a short comment there is worthwhile.

One side effect concerns bad ids. The color is resolved with resources.getColor, so an id that is not a color resource now fails when it is assigned to the color property currently in use, rather than at the next isError assignment. I consider that acceptable, since the properties are annotated with ColorRes and an earlier failure points closer to the mistake. Assigning the color that is not in use, for example failedColor while isError is false, simply reapplies the active one and leaves the pins looking the same.

A test should build the view with a custom colorSuccess and check the filter on all four pins before isError is touched. It should then change successColor with isError false, and failedColor with isError true, expecting the new color at once in both cases. It should also change the inactive color and expect no visible difference, and toggle isError both ways to guard the order of the field write.

@@ -1,8 +1,8 @@
 /*
  * Shows passcode entry progress as four pin images that turn filled as codeLength grows, tinted
  * with the error or success color, or swapped for a progress view while loading. The colors come
- * from styled attributes in init. The tint is applied only when isError is assigned, so a later
- * change to successColor or failedColor shows on the next isError assignment.
+ * from styled attributes in init, so the pins carry the success color from construction on. The
+ * tint follows isError, successColor and failedColor: assigning any of them retints all four pins.
  */
 package ru.zalvovik.newwallet.component
 
@@ -37,23 +37,31 @@
         }
 
     /**
-     * These hold color resource ids, not resolved colors; setPinTint resolves them against the
-     * current theme.
+     * These hold color resource ids, not resolved colors; updatePinTint resolves them against the
+     * current theme. Assigning either one refreshes the tint at once.
      */
     @ColorRes
     var successColor: Int = ColorResources.primaryGreen
+        set(value) {
+            field = value
+            updatePinTint()
+        }
 
     @ColorRes
     var failedColor: Int = ColorResources.errorText
+        set(value) {
+            field = value
+            updatePinTint()
+        }
 
+    /**
+     * Selects which of the two colors the pins show: failedColor when true, successColor when
+     * false.
+     */
     var isError: Boolean = false
         set(value) {
-            if (value) {
-                setPinTint(failedColor)
-            } else {
-                setPinTint(successColor)
-            }
             field = value
+            updatePinTint()
         }
 
     /**
@@ -68,6 +76,8 @@
         }
 
     init {
+        // Both assignments go through the property setters, which also gives the pins their
+        // initial tint.
         context.obtainStyledAttributes(attrs, AppStyleables.NewPassCodeView).apply {
             successColor = getResourceId(
                 AppStyleables.NewPassCodeView_colorSuccess,
@@ -92,7 +102,11 @@
         else
             DesignDrawables.gg_pin_filled
 
-    private fun setPinTint(color: Int) {
+    /**
+     * Reads isError and both colors, so a setter must store its new value before calling this.
+     */
+    private fun updatePinTint() {
+        val color = if (isError) failedColor else successColor
         val colorInt: Int = resources.getColor(color, context.theme)
         binding.pinFirst.setColorFilter(colorInt)
         binding.pinSecond.setColorFilter(colorInt)
